When a topic selection cannot be sent, it is left for the background worker to send later. If the user then picks different topics and that send succeeds, the older selection is still waiting, and it goes out afterwards and overwrites the newer one on the backend. The same happens when an older send fails after a newer selection has been made. Only the newest selection should ever be left for later sending, so that the backend does not fall back to topics the user has already changed.

Today setTopics writes the selection to the cache, calls sendSelectedTopics, and on a NetworkResult.Failure queues unique work that carries the same ids. The comment there promises one pending selection at most, with a newer one replacing it. That promise only holds when the newer selection also fails, because the failure branch is the only place in setTopics that touches the queue. A newer selection that gets through leaves the older work where it is, and the worker then calls sendSelectedTopics with the ids it was given at the time.

Take a cache holding a, b and c. The user selects a and b, the send fails, and work carrying a and b is queued. Then the user selects only c and this send succeeds. Under the present lines the device shows c as selected and the backend briefly agrees, until the worker sends a and b and the backend is back on the old choice. With the change, the first call gets number 1 and queues its work. The second call gets number 2 and cancels that work before sending c, so nothing is left to overwrite it.

Cancelling alone leaves a second route open. setTopics suspends while it sends, so two calls can overlap. Suppose a is sent first and is slow, then a and c are sent and succeed, and only then does the first call fail. Today that late failure queues a on its own, after the newer choice has already arrived. So I number the selections: the first call holds 1, latestSelection is 2 by the time it fails, the numbers differ, and nothing is queued. A counter is safer than comparing the id lists, since a user can return to an earlier choice and equal lists would then look like the same selection.

I withdraw the waiting work before the new send, not after it succeeds. Waiting for success would let the worker wake up while the new request is under way and land after it. I do it after the cache write, though, so that if storing the selection throws, the older pending one is still there and still matches the device. Doing this inside sendSelectedTopics would be wrong, because SetTopicsWorker calls that method too and would cancel its own work.

The number check and the enqueue have to happen as one step, as do the cancel and the increment. Otherwise an older call could pass the check, a newer call could cancel, and the older one could then queue its ids after all. Marking both small functions as synchronized closes that gap, and neither of them suspends, so no lock is held across a request. The count lives in the instance, so this relies on the app sharing one repository. Hilt's singleton component supplies it, so that is probably the case, but the binding's scope should be checked.

Some limits remain. Two direct requests under way together can still reach the backend in either order, and a worker request that has already left the device cannot be recalled. If the newer call is itself cancelled in the middle of its send, nothing is queued for it, as today, and the older selection is no longer waiting either. I accept that, because sending a choice the device no longer shows is no better. Signatures stay as they are, so the worker and the dependency wiring need no change.

Tests should pin down four cases: a failure followed by a success leaves no pending work; a failure followed by another failure leaves only the newer ids; an older send that fails after a newer one succeeded queues nothing; and a single failure still queues its ids. The two class-level comments also need a sentence each, since they currently say that any selection that was not delivered is sent again.

@@ -2,7 +2,9 @@
  * Saves the user's topic selection: on the device first, then to the backend, and through
  * WorkManager when the send fails. setTopics rewrites the cached topics' isSelected flags and then
  * calls sendSelectedTopics. SetTopicsWorker calls that same method later with the ids kept in its
- * input data, so both paths send the same request.
+ * input data, so both paths send the same request. Only the newest selection is left to the worker:
+ * each call to setTopics withdraws the one still waiting, and a send that fails after a newer
+ * selection was made is not queued.
  */
 package com.lanvora.headlines.v2.features.customizeContent.model.repository
 
@@ -24,7 +26,8 @@
 
 /**
  * The selection is stored on the device at once and sent to the backend; a selection the backend
- * did not get is sent again by [SetTopicsWorker] once the device is connected.
+ * did not get is sent again by [SetTopicsWorker] once the device is connected, unless the user has
+ * made a newer selection in the meantime.
  */
 class SetTopicsRepository(
     cacheSessionDataSource: CacheSessionDataSource,
@@ -34,12 +37,28 @@
     private val setTopicsWorkerScheduler: SetTopicsWorker.Scheduler
 ) : NetworkRepository<List<String>>(cacheSessionDataSource), SetTopicsUtil {
 
+    // Number of the newest selection. Read and changed only in the synchronized functions below.
+    private var latestSelection = 0
+
     override suspend fun setTopics(selectedTopicIds: List<String>) {
         // Only topics already in the cache are updated; an id with no cached topic is not stored
         // but is still sent. Example: the cache holds a, b and c and the ids are c and d, so c
         // becomes selected, a and b become unselected, and c and d are sent.
         cacheTopicsDataSource.cache(cacheTopicsDataSource.get().map { it.copy(isSelected = it.id in selectedTopicIds) })
+        // Withdrawn before the send, so that the worker cannot send older topics after these.
+        val selection = withdrawPendingSelection()
         if (sendSelectedTopics(selectedTopicIds) is NetworkResult.Failure) {
+            queueSelection(selection, selectedTopicIds)
+        }
+    }
+
+    /**
+     * Leaves the topics to [SetTopicsWorker], unless a newer selection than [selection] was made
+     * while they were being sent.
+     */
+    @Synchronized
+    private fun queueSelection(selection: Int, selectedTopicIds: List<String>) {
+        if (selection == latestSelection) {
             Timber.d("Set topics - sending $selectedTopicIds when connected.")
             // One pending selection at most: a newer one replaces it.
             oneTimeWorkerScheduler.workManager.enqueueUniqueWork(
@@ -55,6 +74,16 @@
         }
     }
 
+    /**
+     * Cancels the selection still waiting for [SetTopicsWorker], if any, and returns the number of
+     * the selection that takes its place.
+     */
+    @Synchronized
+    private fun withdrawPendingSelection(): Int {
+        oneTimeWorkerScheduler.workManager.cancelUniqueWork(SetTopicsWorker.WORK_NAME)
+        return ++latestSelection
+    }
+
     suspend fun sendSelectedTopics(selectedTopicIds: List<String>): NetworkResult<SetTopicsResponse> =
         executeRemoteRequest(remoteSetTopicsDataSource, selectedTopicIds)
 }
